Building a type-0 task (saving or deleting an app's default event parameters) takes four steps today. The caller creates an empty task and then sets three untyped public fields by hand, and a wrong type only shows up as a cast failure inside run. I want a one-step way to build a fully filled type-0 task, as type 1 already has, with the compiler checking the types.

The class serves two jobs, chosen by the final taskType. Type 1 has a constructor that takes a ServiceConnection, an AppInfo and a Bundle and stores them in payload, target and params. Type 0 only has the no-argument constructor, which leaves all three fields null. The comment on the fields says the caller must then set target to a ServiceImpl, params to a non-null Bundle and payload to the app id String. Because the fields are declared as Object and Bundle, nothing checks this at compile time. Swapping target and payload, or leaving one unset, surfaces only when run executes its casts, usually on some other thread. That asymmetry is the gap: the path that writes stored data is the one without a typed entry point.

The natural fix is a second constructor beside the type-1 one that sets taskType to 0 and fills the fields in the shape run expects: a ServiceImpl, a Bundle and a String app id. I considered making the fields private with typed setters, but callers probably rely on assigning the public fields after the no-argument constructor. That would break them, so both the fields and the empty constructor stay as they are. A static factory would also work, but a constructor matches how type 1 is built and can assign the final taskType directly.

Overload resolution needs a check. The new parameter list (ServiceImpl, Bundle, String) and the existing (ServiceConnection, AppInfo, Bundle) differ in every position, so ordinary calls resolve unambiguously. Only a call passing three bare null literals would become ambiguous, which no sensible caller writes. I add no null checks. A null bundle still fails at isEmpty in run, exactly as it does today when a caller forgets to set params, so behaviour for bad input is unchanged. Two comments become false and need fixing: the file header says only the type-1 constructor fills the fields, and the field comment says the type-0 caller must set them. Both should mention the new constructor, while still describing the manual route for the no-argument constructor.

For an example, take an empty Bundle, the app id "app1", and both the clear and delete flags enabled. Today the caller writes new TaskRunnable() and then three assignments, and run calls deleteDefaultEventParameters("app1") on the runtime's event sink. With the new constructor, new TaskRunnable(svc, emptyBundle, "app1") reaches the same deletion in one expression. For a non-empty bundle with any flag settings, both routes reach saveDefaultEventParameters("app1", bundle). run itself does not change, so the decision between saving and deleting stays exactly as the inline comments describe.

A test should build a task through the new constructor and assert that taskType is 0, target is the given ServiceImpl, params is the same Bundle instance, and payload is the app id. It should then run the task against a runtime with both flags on and an empty bundle, expecting a deletion, and with a non-empty bundle, expecting a save. That confirms the typed route matches the manual one.

@@ -1,8 +1,8 @@
 /*
  * Applies default event parameters in one of two ways chosen by taskType. Type 0 saves or deletes
  * them in the runtime's event sink for an app id, and type 1 forwards them to the connected remote
- * service. Only the type-1 constructor fills the fields; the no-argument constructor leaves them
- * null.
+ * service. The type-0 constructor that takes a ServiceImpl and the type-1 constructor fill the
+ * fields; the no-argument constructor leaves them null for the caller to set.
  */
 package app.measurement2;
 
@@ -12,7 +12,8 @@
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     /**
-     * For type 0, the caller must set target to a ServiceImpl, params to a non-null Bundle and
+     * For type 0, the ServiceImpl constructor fills these fields. A caller using the no-argument
+     * constructor must instead set target to a ServiceImpl, params to a non-null Bundle and
      * payload to the app id String before run, matching the casts below.
      */
     public Object target;
@@ -21,6 +22,17 @@
 
     public TaskRunnable() {
         this.taskType = 0;
+    }
+
+    /**
+     * Creates a type-0 task that saves or deletes the default event parameters of appId in the
+     * runtime of svc, filling the fields in the shape that run casts them to for this type.
+     */
+    public TaskRunnable(ServiceImpl svc, Bundle bundle, String appId) {
+        this.taskType = 0;
+        this.target = svc;
+        this.params = bundle;
+        this.payload = appId;
     }
 
     public TaskRunnable(ServiceConnection absListView, AppInfo appInfo, Bundle bundle) {
